The 我 rule tests leave several refusals unchecked. The bind-phone test only sends a made-up code and never asks whether a real code sent to one number is accepted for another. It also does not check that the screen stays open after the server refuses. For an unknown user, only the profile load reply is exercised; an upload that comes back as an error is never tried. Cancelled album results are untested. Certificate refresh is checked on the first tab only. Each of these should be pinned so a regression shows up as a failing test.

The rules test drives the 我 screens through refusals and checks that nothing changes. I see five gaps where the comments promise more than the asserts check, or where a neighbouring path is plainly left out. I want to close them in one pass, because they all belong to the same job: proving that a refusal leaves state alone.

The first gap is in the bind-phone part of `bindScreensRefuseBadInputAndTheServerRefusesAWrongCode`. It types "000000" and waits for "验证码错误". After that it moves straight on to the email screen, so a version of `BandPhoneActivity` that closed itself on a server refusal would still pass. One `assertFalse(phone.isFinishing())` after the wait fixes this. It mirrors the way the same test already checks `real.isFinishing()` after the cancel tap.

The second gap is deeper. The only code ever submitted is invented, so the test never asks for a real one. The existing lines show that `StandInServer.lastCode` is keyed by the phone number: the test asserts that `lastCode("123")` is null because the malformed number "was never sent". That key lets me write a separate test. It asks for a code for 13900000009 by tapping `txt_code` and waits until `lastCode("13900000009")` is not null. It also checks that `lastCode("13900000008")` is still null.

That test then switches the field to 13900000008 and types an ID with a valid check digit, the same "130302199001011238" the first test accepts. It submits the issued code. Under the present lines this case does not exist at all. Under the new lines it must end in "验证码错误" with the screen still open. I put this in its own test method rather than the existing one for a reason. `ShadowToast.showedToast` looks at every toast shown so far, so a second wait for "验证码错误" inside the same test would be satisfied by the first refusal. A fresh test starts with no toasts.

The third gap is in `profileBearsUnreadablePicksErrorRepliesAndRepliesAfterLeaving`. Its comment line promises that error replies, such as an expired login, do not change the display. For user 99 the test feeds two results pointing at `gone.png`, a file that is never created. Those are meant never to reach the server. So the icon check after `replies()` can only catch an upload that should not happen; it never exercises an upload reply that comes back as an error.

I extend that part. After the first `replies()`, the test reads the shown birthday and asserts it is not "1990-01-01", user 1's birthday, which a failed load must not fill in. It then feeds a real camera result, a 40x30 bitmap in the `data` extra, as user 99. That one is readable and does go to the server. After another `replies()` the icon must still be "before", the birthday must read exactly as captured, and no "修改成功" toast may have appeared. The comparison uses whatever the field showed before the upload, so I do not have to guess the screen's placeholder text.

The same 40x30 bitmap intent would now appear in three places, so I move it into a small static helper next to `capture`, `replies` and `assertToast`. The after-leaving part of the profile test switches to the helper. Its comment moves with it, so it still says the bitmap in the data extra is what the camera result hands over. The intent is built the same way as before, so that test's meaning stays the same. Keeping the helper static and package-visible matches the stated intent that these helpers can be reused by other tests.

The fourth gap concerns cancelled results. `cancelledOrRefusedChoicesChangeNothing` feeds `RESULT_CANCELED` with null data to the camera intent only. Nothing checks `CHOOSE_PHOTO` or `REQUEST_CODE_ALBUM` with a cancel. I add a test that opens `UserInfoActivity` as user 1 and waits for the loaded birthday, as the existing cancel test does, so the load reply cannot be mistaken for anything else. It sets the "before" sentinel and then feeds `RESULT_CANCELED` for all three codes.

I give those results the readable bitmap intent rather than null on purpose. With null data, a screen that ignored the result code could still fail to upload just because there is nothing to read. With real data, only a check on the result code keeps the upload from happening, which is exactly the rule I want. After `replies()` the icon must still be "before" and "修改成功" must not have been shown. The birthday must still read "1990-01-01".

I considered the alternative of driving the album cancel through the chooser dialog with `choose`, as the camera path does. That would mean relying on a dialog view id the file never uses. The public request codes are already used by the file, so the result-code route rests only on what is known.

The fifth gap is in `aTeacherWithoutCertificatesSeesTheEmptyViewOnEveryTab`. The name and the loop promise all four tabs, but the refresh step only pulls page 0 and only checks `linear_empty` on it. I fold the refresh into a second loop over the four pages. Each page's `sr_refresh` is auto-refreshed, the test waits for `RefreshState.None`, and then it asserts a visible empty view and a gone grid.

This is stricter than today in two ways: tab 0 now also must keep its grid hidden after the refresh, and tabs 1 to 3 are refreshed at all. Take tab 2 as an example. Today the test only checks its empty view once, before any refresh. With the change it must show `linear_empty` as `View.VISIBLE` and `grid_view_certificate` as `View.GONE` after a refresh as well. The pages probably share one layout, since every page already yields `linear_empty` and `grid_view_certificate` from the same ids. If a page were never laid out and `autoRefresh` did not start, the state would already be `None`. The wait would then end at once instead of hanging, and the visibility checks would still run.

The code test adds an `assertNotNull` on the issued code, which needs one more static import. The file header describes what the tests cover, so I extend it to mention the code-to-number rule, cancelled album results, error replies to uploads and refresh on every tab. The existing asserts all stay as they are. Every change only adds checks or moves an identical intent into a helper.

@@ -1,8 +1,11 @@
 /*
  * Drives the 我 screens through refusals and dead ends, and checks that each one leaves state
- * untouched. The bind screens reject malformed input before sending anything. Cancelled or denied
- * avatar, birthday and notice choices change nothing. Error replies and unreadable picks leave the
- * static MainActivity.imgIcon alone, and a teacher without certificates sees empty pages. Each
+ * untouched. The bind screens reject malformed input before sending anything, and a code sent to
+ * one number is refused for another without closing the screen. Cancelled or denied avatar,
+ * birthday and notice choices change nothing, and neither do cancelled album or camera results.
+ * Error replies, including the reply to an upload, and unreadable picks leave the static
+ * MainActivity.imgIcon and the shown profile alone. A teacher without certificates sees empty
+ * pages on every tab, before and after a refresh. Each
  * test opens a screen, taps views or feeds activity results, then idles or waits before asserting
  * on toasts, views, MainActivity.imgIcon or shared preferences. The capture, replies and
  * assertToast helpers are static so other tests can reuse them.
@@ -13,6 +16,7 @@
 import static com.example.childidol.ui.Mine.MineJobsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,8 @@
         // This time every local check passes, so the refusal comes back from the server and needs
         // waitFor rather than a single idle.
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A server refusal keeps the screen open so that the code can be typed again.
+        assertFalse(phone.isFinishing());
 
         BandEmailActivity email = open(BandEmailActivity.class);
         type(email, R.id.edit_phone, "13800000001");
@@ -108,6 +114,29 @@
         assertToast(real, R.id.btn_sure, "请输入身份证号码");
         real.findViewById(R.id.txt_cancel).performClick();
         assertTrue(real.isFinishing());
+    }
+
+    // 验证码只对申请它的手机号有效：换了号码再提交由后台拒绝，页面不关闭
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        BandPhoneActivity phone = open(BandPhoneActivity.class);
+        type(phone, R.id.edit_phone, "13900000009");
+        // A well-formed number passes the local checks, so this tap does reach the server.
+        phone.findViewById(R.id.txt_code).performClick();
+        waitFor(() -> StandInServer.lastCode("13900000009") != null);
+        String code = StandInServer.lastCode("13900000009");
+        assertNotNull(code);
+        // Only the number that asked holds a code.
+        assertNull(StandInServer.lastCode("13900000008"));
+
+        type(phone, R.id.edit_phone, "13900000008");
+        type(phone, R.id.edit_id_card, "130302199001011238");
+        type(phone, R.id.edit_code, code);
+        phone.findViewById(R.id.btn_sure).performClick();
+        // Every local check passes and the code is a real one, so only the server can refuse it,
+        // and it must, because it was issued for the other number.
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(phone.isFinishing());
     }
 
     // 头像：取消弹窗、拒绝权限、取消选图都不上传；先问权限再同意则打开相机。生日：取消不发送。体测通知：取消不改
@@ -155,6 +184,25 @@
         assertFalse(app().getSharedPreferences("TS_DAY", Context.MODE_PRIVATE).contains("TS_DAY"));
     }
 
+    // 头像：相册和相机返回“取消”时，即使带着图片也不上传
+    @Test
+    public void cancelledAlbumAndCameraResultsUploadNothing() {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        // Lets the profile reply arrive first so that it cannot be mistaken for an upload reply.
+        waitFor(() -> "1990-01-01".equals(text(info, R.id.txt_birthday)));
+        MainActivity.imgIcon = "before";
+        // Each cancelled result still carries a readable picture, so only the result code can
+        // keep the screen from uploading it.
+        for (int code : new int[]{UserInfoActivity.CHOOSE_PHOTO, UserInfoActivity.REQUEST_CODE_ALBUM,
+                UserInfoActivity.REQUEST_CODE_CAMERA}) {
+            shadowOf(info).callOnActivityResult(code, Activity.RESULT_CANCELED, shot());
+        }
+        replies();
+        assertEquals("before", MainActivity.imgIcon);
+        assertEquals("1990-01-01", text(info, R.id.txt_birthday));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
     // 个人信息：打不开的图片不上传；出错的回复（如登录过期）不改显示；离开页面后才到的头像回复照样换首页头像
     @Test
     public void profileBearsUnreadablePicksErrorRepliesAndRepliesAfterLeaving() {
@@ -171,14 +219,23 @@
         // its sentinel.
         replies();
         assertEquals("before", MainActivity.imgIcon);
+        // The failed profile load must not fill in another user's birthday.
+        String birthday = text(lost, R.id.txt_birthday);
+        assertFalse("1990-01-01".equals(birthday));
+        // A readable capture does reach the server; its error reply must leave the icon and the
+        // shown birthday as they were, and must not report success.
+        shadowOf(lost).callOnActivityResult(UserInfoActivity.REQUEST_CODE_CAMERA, Activity.RESULT_OK, shot());
+        replies();
+        assertEquals("before", MainActivity.imgIcon);
+        assertEquals(birthday, text(lost, R.id.txt_birthday));
+        assertFalse(ShadowToast.showedToast("修改成功"));
 
         pref("USER_ID", "1");
         // Built through a controller so the screen can be torn down before the upload reply
         // arrives.
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        // A 40x30 bitmap in the data extra is what the camera result hands the screen to upload.
-        shadowOf(info.get()).callOnActivityResult(UserInfoActivity.REQUEST_CODE_CAMERA, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // shot() is what the camera result hands the screen to upload.
+        shadowOf(info.get()).callOnActivityResult(UserInfoActivity.REQUEST_CODE_CAMERA, Activity.RESULT_OK, shot());
         info.pause().stop().destroy();                                         // left before the replies came
         // The reply still sets the static MainActivity.imgIcon after the screen is gone, to a URL
         // under BASE + /uploads/.
@@ -197,12 +254,16 @@
             waitFor(() -> root.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, root.findViewById(R.id.grid_view_certificate).getVisibility());
         }
-        SmartRefreshLayout refresh = page(certificates, 0).findViewById(R.id.sr_refresh);
-        refresh.autoRefresh();
-        // RefreshState.None means the refresh has finished; the first tab must still show the
-        // empty view afterwards.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        assertEquals(View.VISIBLE, page(certificates, 0).findViewById(R.id.linear_empty).getVisibility());
+        // Every tab is pulled in turn; each must still show the empty view and hide the grid.
+        for (int i = 0; i < 4; i++) {
+            View root = page(certificates, i);
+            SmartRefreshLayout refresh = root.findViewById(R.id.sr_refresh);
+            refresh.autoRefresh();
+            // RefreshState.None means the refresh has finished.
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            assertEquals(View.VISIBLE, page(certificates, i).findViewById(R.id.linear_empty).getVisibility());
+            assertEquals(View.GONE, page(certificates, i).findViewById(R.id.grid_view_certificate).getVisibility());
+        }
     }
 
     // ==================================================================================
@@ -233,4 +294,10 @@
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** A camera result: a 40x30 bitmap in the data extra, readable and ready to upload. */
+    static Intent shot() {
+        // A new bitmap each time, so no result shares a picture with another.
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
 }
